The animated form of this row (any kind other than 0) only ever shows its content while the Boolean state holds false, because the value is always negated before it reaches the animation call. A screen that wants the same content to appear while the switch is on has no way to ask for that and has to keep a second, inverted state in sync by hand. It should be possible to choose, when building the row, that the content is revealed while the state is true. Existing rows must keep behaving exactly as they do now.

Today `invoke` branches on `kind`. Kind 0 reads the Boolean out of `state` and hands it, with a remembered `CheckedStateWriter`, to `ToggleSwitch.toggleSwitch`. Every other kind reads the same Boolean, negates it, and passes the result as the first argument to `androidx.compose.animation.a_2.a` together with `SwitchRowSingletons.offContent`. The comment there states the consequence: the first argument is true exactly when the state holds false. That direction is fixed. Nothing on the instance can flip it, so a caller who wants the content tied to the "on" side has no option.

What I want is a per-instance choice for the direction of that visibility value, with the current direction as the default. A boolean field, which I'll call `revealWhenOn`, set in the constructor fits this. The existing two-argument constructor stays and delegates with `false`, so every caller that builds `new SwitchRow(state, kind)` today gets the same object behaviour. A new three-argument constructor takes the flag explicitly.

I considered making this another value of `kind` instead, for example kind 2. The catch is that the default branch handles every value other than 0, so any caller passing 2 today already gets the negated behaviour. Reassigning a number to mean something else would silently change those callers. A separate flag avoids this and keeps `kind` doing what it does now, which is to choose the form.

The flag only affects the default branch. Kind 0 ignores it on purpose. There the displayed value and the `CheckedStateWriter` built with 3 have to agree. If I inverted only the displayed value, a tap would write back a value that disagrees with what the switch showed. Flipping the writer as well would need knowledge of what `CheckedStateWriter` does with its second argument, and I'd rather not lean on that. I'll say this in the class header comment so nobody expects the toggle to flip.

In the default branch I'll read the value once into a local `on` and compute `visible` as `revealWhenOn ? on : !on`. Then `visible` goes where the negation sits now. The other arguments stay unchanged: the five nulls, `SwitchRowSingletons.offContent`, `composer2`, 1572864 and 62. The skip check on the low two flag bits is untouched, so flags 2 with a skipping composer still skip in both kinds. A null state value still fails with a NullPointerException on unboxing, as before, because the unboxing expression doesn't change. I'll rewrite the comment above the call, since it currently describes only the negated case and would become false for instances with the flag set.

For convenience I'll also add a static factory at the end of the class that builds kind 1 with the flag on. Callers can then ask for a row revealed while on without spelling out a kind number. It only calls the new constructor, so it adds no behaviour of its own. I'll also update the header comment to mention the option and the fact that kind 0 ignores it.

Worked through with values: with the state holding false and kind 1, the present code passes true as the first argument. With the new code and the two-argument constructor it still passes true. With `revealWhenOn` set it passes false. With the state holding true, the present code passes false, the default instance still passes false, and the flagged instance passes true. Kind 0 with either flag value passes the raw state value to `toggleSwitch`, as now.

A test should pin several things. A row built with the old constructor yields the negated value for both state values. A flagged row yields the plain value. The factory produces an instance whose `revealWhenOn` is true and whose `kind` is not 0. Kind 0 forwards the raw state regardless of the flag. It should also check that flags 2 with a skipping composer still call `skipToGroupEnd` for a flagged row.

@@ -2,8 +2,10 @@
  * Turns a Boolean MutableState into composable content, with kind choosing the form. Kind 0 passes
  * the current value and a remembered CheckedStateWriter built with 3 to ToggleSwitch.toggleSwitch.
  * Any other kind passes the negated value with SwitchRowSingletons.offContent to
- * androidx.compose.animation.a_2.a. Both kinds skip when the low two flag bits equal 2 and the
- * composer is skipping.
+ * androidx.compose.animation.a_2.a, or the plain value when revealWhenOn is set so the content
+ * shows while the state holds true. Kind 0 ignores revealWhenOn, since its displayed value must
+ * match what the CheckedStateWriter writes back. Both kinds skip when the low two flag bits
+ * equal 2 and the composer is skipping.
  */
 package app.theme;
 
@@ -18,10 +20,16 @@
 public final class SwitchRow implements Function2 {
     public final int kind;
     public final MutableState state;
+    public final boolean revealWhenOn;
 
     public SwitchRow(MutableState state, int kind) {
+        this(state, kind, false);
+    }
+
+    public SwitchRow(MutableState state, int kind, boolean revealWhenOn) {
         this.kind = kind;
         this.state = state;
+        this.revealWhenOn = revealWhenOn;
     }
 
     @Override
@@ -57,11 +65,21 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The negation makes the first argument true exactly when the state holds
-                    // false.
-                    androidx.compose.animation.a_2.a(!((Boolean) this.state.getValue()).booleanValue(), null, null, null, null, null, SwitchRowSingletons.offContent, composer2, 1572864, 62);
+                    // By default the negation makes the first argument true exactly when the
+                    // state holds false. With revealWhenOn it follows the state directly instead.
+                    boolean on = ((Boolean) this.state.getValue()).booleanValue();
+                    boolean visible = this.revealWhenOn ? on : !on;
+                    androidx.compose.animation.a_2.a(visible, null, null, null, null, null, SwitchRowSingletons.offContent, composer2, 1572864, 62);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Builds an animated row whose offContent appears while the state holds true rather than
+     * false.
+     */
+    public static SwitchRow revealedWhenOn(MutableState state) {
+        return new SwitchRow(state, 1, true);
+    }
 }
